Settings choices made in quick succession, or before the stored settings have loaded, can be lost. Dark mode, theme brand and ultra UI mode are checked against the state on screen, which may lag behind a running write or still hold defaults, so a valid pick is silently ignored. The three hide switches start independent writes that can finish in any order.

For every setting the user's last choice must be what ends up stored. Outdated waiting choices may be skipped, and a choice equal to the stored value writes nothing, switches included. Callbacks and the app exit should follow once, after the last choice settles.

The handlers for dark mode, theme brand and ultra UI mode all begin the same way: they compare the incoming value with the matching field of uiState.value and return when the two are equal. Otherwise they launch a coroutine in viewModelScope that runs the use case. The guard is meant to avoid a pointless write, but it asks the wrong source. What matters is what is stored, and uiState is only a view of that, which catches up some time after a write.

The first way this goes wrong is admitted in the comment above onChangeDarkMode: until the combined flow first emits, the comparison is against the default in SettingsUiState(). Suppose the stored config is B, the default is A, and the user picks A before the first emission. The present guard sees A equal to A and returns. Nothing is written, the callback never runs, and the screen then settles on B as though the user had done nothing.

The second way needs only two fast taps. Say A is stored and displayed, and the user picks B and then A again while the write of B is still running. The second pick is compared with a state that still says A, so it is dropped. B finishes, its callback runs, and the user is left with the choice they had just taken back. For ultra UI mode this also raises exitApp on the strength of the abandoned choice.

The hide switches have the opposite weakness. They have no guard, and each event launches its own coroutine, so two flips of one switch become two independent writes. If the stored value is false and the user sends true and then false, nothing in the handlers makes false finish last. If the use cases move to another dispatcher, as they probably do, true can win.

All of these come down to one missing rule: choices for a single setting have to be handled in order, and each has to be judged against the stored value at the moment its turn comes. I want that rule in one place instead of six, so I put it in a small private inner class, SettingWriter, with one instance per setting. It takes the flow that supplies the stored value and the suspend function that writes it. The handlers then only pass their value on.

Inside submit, each choice takes a number from a counter and launches in viewModelScope, where it waits on a Mutex. The kotlinx.coroutines Mutex is fair, so waiting choices proceed in the order they asked. Once a choice holds the lock, it gives up if a newer one has been submitted. Otherwise it reads stored.first(), and it writes only when the value differs. Because the write happens while the lock is held, two writes of the same setting can no longer overlap.

Running the examples through this: with B stored, a pick of A before the screen has loaded now waits for the repository to supply B, sees the difference and writes A. With A stored and picks of B then A, the write of B completes, the second choice reads B, and A is written. For the switch, true and then false ends at false, whichever dispatcher the use case runs on.

The callbacks need some care. If every write called back straight away, the B then A case would announce B and then A. The settings fragment recreates its activity from the theme brand callback, so the first announcement could tear the screen down while the second choice is still being written. I therefore hold the announcement back when a newer choice has arrived, and let that newer choice make it.

That deferral opens a trap when the same value is picked twice. With A stored and B sent twice, the first B is written but stays silent because a newer choice is waiting. The second B matches the stored value and writes nothing, so a rule of calling back only after one's own write would lose the callback altogether. The unreported flag closes the gap: it is set by a write and cleared when onSettled runs, so the second B reports the write made by the first.

Picking the stored value with nothing else in flight keeps its present meaning for the guarded settings: no write, no callback and no exitApp. For the switches this is a small change, since they currently call the use case even for a repeated value. I accept that because the stored value is already what was asked for, and one rule for all six settings is easier to trust. The ultra UI handler raises exitApp from onSettled, still after the write. If the user goes to B and back to A, the exit still happens, since the mode really was rewritten along the way, but it happens with A stored.

I considered cancelling the previous job whenever a new choice arrives. That is shorter, but cancelling a write halfway leaves it unclear whether it took effect, and a callback could vanish along with it. I also considered a single lock shared by all settings. That would make a slow ultra UI mode write hold up an unrelated switch for no benefit, so each writer has its own lock.

Showing the choice on screen before it is stored is another option, but the file's stated rule is that handlers never set repository-backed fields on the exposed state, and I keep to it. The approach does rest on a repository flow giving the new value to a fresh collector once the use case has returned. That is probably the case for a settings store, but it should be checked. It also means that a choice made before the repository has any value waits for one, which is better than guessing from a default.

The counter and the flag are plain fields. That is sound as long as submit is called on the main thread, where viewModelScope also runs its coroutines, and the class comment says so. The callback runs under the lock but is not a suspending function, so one that sends another event merely queues a new choice behind itself and cannot deadlock. If a use case throws, withLock releases the lock, the exception leaves the coroutine as it does now, and that choice's callback is not invoked.

Tests should use a fake repository backed by a MutableStateFlow and use cases that can be held open. They should pin down that a pick equal to the default but different from the stored value is written, and that B then A during a slow write ends at A with a single callback carrying A. They should also check that B sent twice gives one write and one callback, that a choice overtaken while waiting is never written, that a switch sent its stored value writes nothing, and that exitApp stays false until the last mode choice has settled.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by merging repository flows (dark theme config, theme brand, user data)
  * with a locally held state into one StateFlow the UI observes. UI actions enter through
- * handleEvent, which routes each event to a private handler that launches a use case in
- * viewModelScope. Handlers never set repository-backed fields on the exposed state; new values
+ * handleEvent, which routes each event to a private handler that passes the choice to the
+ * setting's SettingWriter. A writer runs its use case in viewModelScope, one choice at a time, so
+ * the last one wins. Handlers never set repository-backed fields on the exposed state; new values
  * appear only when the repository flows emit them. The one value kept locally, exitApp, is set
  * after an ultra UI mode change is written.
  */
@@ -21,13 +22,18 @@
 import com.tornevia.android.bookbox.common.domain.usecases.UpdateUltraUiModeUseCase
 import com.tornevia.android.bookbox.settings.usecases.HideMarkDialogAfterFollowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -44,6 +50,34 @@
      * so uiState also emits.
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
+
+    // One writer per setting, so a slow write of one setting never holds up another.
+    private val darkThemeConfigWriter = SettingWriter(
+        stored = commonRepository.getDarkThemeConfig(),
+        write = { updateDarkThemeConfigUseCase(it) }
+    )
+    private val appThemeBrandWriter = SettingWriter(
+        stored = commonRepository.getAppThemeBrand(),
+        write = { updateAppThemeBrandUseCase(it) }
+    )
+    private val ultraUiModeWriter = SettingWriter(
+        stored = commonRepository.getUserData().map { it.ultraUiMode },
+        write = { updateUltraUiModeUseCase(it) }
+    )
+
+    // The isBook flag lets a single use case serve both lists: true for books, false for videos.
+    private val bookRecentItemsWriter = SettingWriter(
+        stored = commonRepository.getUserData().map { it.hideBookRecentItems },
+        write = { hideRecentItemsUseCase(isBook = true, value = it) }
+    )
+    private val videoRecentItemsWriter = SettingWriter(
+        stored = commonRepository.getUserData().map { it.hideVideoRecentItems },
+        write = { hideRecentItemsUseCase(isBook = false, value = it) }
+    )
+    private val markDialogWriter = SettingWriter(
+        stored = commonRepository.getUserData().map { it.hideMarkDialogAfterFollow },
+        write = { hideMarkDialogAfterFollowUseCase(it) }
+    )
 
     /**
      * Repository values always overwrite the matching fields of _uiState, so only fields the
@@ -72,17 +106,12 @@
         )
 
     /**
-     * Skips the write when the value equals the current darkThemeConfig; until the combined flow
-     * first emits, that comparison is against the default in SettingsUiState().
+     * Skips the write when the value equals the stored darkThemeConfig. After quick successive
+     * picks the callback runs once, for the last of them; if its use case throws, the callback is
+     * not invoked.
      */
     private fun onChangeDarkMode(value: DarkThemeConfig, callback: (DarkThemeConfig) -> Unit) {
-        if (value == uiState.value.darkThemeConfig) return
-        viewModelScope.launch {
-            updateDarkThemeConfigUseCase(value)
-            // Runs only after the use case returns; if the use case throws, the callback is never
-            // invoked.
-            callback(value)
-        }
+        darkThemeConfigWriter.submit(value, callback)
     }
 
     /**
@@ -90,20 +119,13 @@
      * callback fires only after the update finishes.
      */
     private fun onChangeThemeBrand(value: ThemeBrand, callback: (ThemeBrand) -> Unit) {
-        if (value == uiState.value.appThemeBrand) return
-        viewModelScope.launch {
-            updateAppThemeBrandUseCase(value)
-            callback(value)
-        }
+        appThemeBrandWriter.submit(value, callback)
     }
 
     private fun onChangeUltraUiMode(value: UltraUiMode) {
-        // Choosing the current mode again neither writes nor sets exitApp.
-        if (value == uiState.value.ultraUiMode) return
-        viewModelScope.launch {
-            // The mode is written before exitApp is set, so the flag is raised only after the
-            // update finishes.
-            updateUltraUiModeUseCase(value)
+        // Choosing the stored mode again neither writes nor sets exitApp.
+        ultraUiModeWriter.submit(value) {
+            // Runs after the mode is written and only when no newer choice is waiting.
             // Once set, exitApp stays true; nothing in this class resets it.
             _uiState.update { it.copy(exitApp = true) }
         }
@@ -111,30 +133,21 @@
 
 
     /**
-     * Has no equality check, so sending the current value again still calls the use case.
+     * Quick flips are written in order, and sending the stored value again writes nothing.
      */
     private fun onHideBookRecentItems(value: Boolean) {
-        viewModelScope.launch {
-            // The isBook flag lets a single use case serve both lists: true here for books, false
-            // in onHideVideoRecentItems.
-            hideRecentItemsUseCase(isBook = true, value = value)
-        }
+        bookRecentItemsWriter.submit(value)
     }
 
     private fun onHideVideoRecentItems(value: Boolean) {
-        viewModelScope.launch {
-            hideRecentItemsUseCase(isBook = false, value = value)
-        }
-    }
-
-    /**
-     * Like the recent-items handlers, this writes every value it receives, even one that matches
-     * the current state.
+        videoRecentItemsWriter.submit(value)
+    }
+
+    /**
+     * Follows the same rules as the recent-items handlers.
      */
     private fun onHideMarkDialogAfterFollow(value: Boolean) {
-        viewModelScope.launch {
-            hideMarkDialogAfterFollowUseCase(value)
-        }
+        markDialogWriter.submit(value)
     }
 
     /**
@@ -169,4 +182,39 @@
         }
     }
 
+    /**
+     * Handles the choices made for one setting one at a time, in the order they were made. A
+     * choice that is no longer the newest when its turn comes is skipped, and one equal to the
+     * stored value is not written. Call submit on the main thread, where viewModelScope also runs;
+     * the plain fields below rely on that.
+     */
+    private inner class SettingWriter<T>(
+        private val stored: Flow<T>,
+        private val write: suspend (T) -> Unit
+    ) {
+        private val turn = Mutex()
+        private var newest = 0
+
+        // True from a write until onSettled has been called for it.
+        private var unreported = false
+
+        fun submit(value: T, onSettled: (T) -> Unit = {}) {
+            val number = ++newest
+            viewModelScope.launch {
+                turn.withLock {
+                    if (number != newest) return@withLock
+                    if (value != stored.first()) {
+                        write(value)
+                        unreported = true
+                    }
+                    // A newer choice made during the write reports for both.
+                    if (unreported && number == newest) {
+                        unreported = false
+                        onSettled(value)
+                    }
+                }
+            }
+        }
+    }
+
 }
